The rules that decide whether an answer counts as done live in two copies inside the path handler. One copy serves the public completeness check used by the placement table. The other is the counting check used while walking a path. Each copy spells out the same long chains of question-type comparisons, and the yes/no test in the walk repeats part of them again. A new question type or a changed rule has to be made in every copy, and a missed spot makes the table and the path totals disagree. The rules should be stated once. Every result and counter must stay exactly as today.

Today `checkDone` and the mandatory branch of `checkDoneInternal` hold the same five-step rule, written out twice, character for character. First the answer must be non-null. Then it must not be deleted. A numeric type needs a numeric value. A picture needs a numeric value that is null or has integer part 1. A text-like type needs a non-empty char value. The optional branch of `checkDoneInternal` repeats the numeric type list a third time, and `checkPath` has its own bool/confirm_bool comparison. Each list is one long line of `question.getType().equals(QuestionType.x.name())` calls joined by `||` or `&&`, which makes it hard to see that the copies agree.

The real risk is drift. The static `checkDone` is called from the placement table adapter to mark a single row. The counting path decides `isDone`, `isIncomplete` and `areArticleValid` for the whole questionnaire. If someone adds a type to the numeric list in one expression and not in the other, a row can show as complete while the questionnaire stays incomplete, or the reverse. Nothing in the code keeps the two copies in step.

My plan is to state each rule once as a small private static predicate, and to make both entry points use those predicates. The type groups become three constant arrays of `QuestionType`: the numeric types, the text-like types, and the yes/no types. One private helper, `isOfType`, compares `question.getType()` against the `name()` of each entry in a group. Thin helpers for the numeric, text, bool and picture groups build on it.

On top of those come the answer rules. `hasRequiredNumValue` passes for a non-numeric type or for a non-null numeric value. `isPictureAccepted` passes for any non-picture, or for a picture whose numeric value is null or has integer part 1. `hasRequiredCharValue` passes for a non-text type or when `hasCharValue` holds. `checkDone` then reads as one conjunction of non-null, not deleted, and those three rules, in the same order as today.

For the mandatory branch, `checkDoneInternal` simply calls `checkDone`. Both methods already start from the same `question.isMandatory()` test, so inside that branch the call runs exactly the rule the branch spelled out by hand. The counters around it stay as they are. `countMandatory` goes up first. Then either `countMandatoryAnswerd` and `countAnswers` go up together, or `countEmptyAnswers` does.

I prefer this to the other route the code suggests, which is making `checkDone` call the instance method. The static method has no instance to count into. Callers also use it as a pure query, and giving it counting side effects would be wrong.

The char-value condition needs care. It currently reads `getCharValue() != null && (!isEmpty() || !trim().equalsIgnoreCase(""))`. If the string is empty, its trim is also empty, so the second operand is false. If the string is not empty, the first operand is already true. The whole condition therefore reduces to a non-null, non-empty string, and whitespace-only text counts. The existing javadoc on `checkDone` says exactly that. `hasCharValue` will express the reduced form and keep the comment that whitespace counts, so a mandatory text answer of a single space is done before and after.

The optional branch has a shape I must keep exactly. For a non-null, non-deleted answer, a numeric type with a numeric value counts as answered. Otherwise, if the picture rule passes, a char value counts as answered and its absence counts as empty. A picture with a set numeric value other than 1 falls through both branches and is counted nowhere. Note that the picture test applies to every non-numeric type and also to a numeric type with a null value. Since a numeric type is never a picture, the test always passes there, and that case lands in the char branch. With `isPictureAccepted` in the else-if position and `hasCharValue` inside it, the structure is the same. A null or deleted optional answer still changes no counter and still yields true. The mandatory result is still returned as `isDone`.

Two worked cases. Take an optional picture question whose answer has numValue 0.0 and charValue null. In the present lines the type is not in the numeric list. The picture condition evaluates to false because the value is set and its integer part is 0, so no counter moves and the method returns true. In the new lines `isNumericType` is false and `isPictureAccepted` is false, so again nothing is counted and true is returned.

Now take a mandatory number question with numValue null. Today the numeric clause fails, `countMandatory` becomes 1, `countEmptyAnswers` becomes 1, and false comes back. After the change `checkDone` fails on `hasRequiredNumValue`, and the counters move identically.

Evaluation order also matters for exceptions. Today `getType()` is only touched after the null and deleted checks pass. A question with a null type would throw a NullPointerException from `.equals` at that point. The new conjunction keeps the same order, and `isOfType` calls `getType().equals(...)` just as before. So the same inputs throw, at the same stage.

In `checkPath`, the yes/no test becomes `isBoolType(question)`. It checks bool and confirm_bool, the same two names as the current condition. The branching on `intValue()` of 1 or 0, and the `done = false` fallback for anything else, stay untouched. The explanatory comment above that test stays true.

No public signature changes. `checkDone` stays public static with the same parameters, so the placement table call compiles and gets the same answer. `checkDoneInternal` stays public with the same contract, and its javadoc ("same rules as checkDone plus counting") becomes literally true. The new constants and helpers are private, so subclasses gain nothing to depend on. No new import is needed, since `QuestionType` is already imported.

A test should pin the equivalence per type. For each `QuestionType` and each answer shape, it should compare the new `checkDone` against a table of expected results. The shapes are null answer, deleted answer, numValue null/0/1/2, and charValue null/empty/space/text. It should also run `checkDoneInternal` on mandatory and optional questions and assert the counters through `isDone`, `isIncomplete` and `areArticleValid`. It is worth covering an optional picture with value 0 staying uncounted, whitespace text counting as answered, and a confirm_bool question still branching on its value in the walk.

@@ -42,6 +42,19 @@
 	private int countEmptyAnswers = 0;
 
 	/**
+	 * Types whose answer is held in the numeric value.
+	 */
+	private static final QuestionType[] NUMERIC_TYPES = { QuestionType.number, QuestionType.bool, QuestionType.stock, QuestionType.existence, QuestionType.confirm_bool };
+	/**
+	 * Types whose answer is held in the char value.
+	 */
+	private static final QuestionType[] TEXT_TYPES = { QuestionType.multiple_choice, QuestionType.text, QuestionType.select, QuestionType.facing, QuestionType.reason_select, QuestionType.date, QuestionType.time };
+	/**
+	 * Yes/no types that branch the path on their numeric value.
+	 */
+	private static final QuestionType[] BOOL_TYPES = { QuestionType.bool, QuestionType.confirm_bool };
+
+	/**
 	 * Needs a non-empty list, since the walk starts at its first element.
 	 */
 	protected void init(List<Question> questions) {
@@ -87,7 +100,7 @@
 		// Yes/no questions branch on the integer part of the numeric answer: 1.0 follows
 		// questionIdTrue, 0.0 follows questionIdFalse, anything else, such as null or 2, stops
 		// with done false.
-		if (question.getType().equals(QuestionType.bool.name()) || question.getType().equals(QuestionType.confirm_bool.name())) {
+		if (isBoolType(question)) {
 			Double value = answer.getNumValue();
 			
 			if (value != null && value.intValue() == 1) {
@@ -114,14 +127,11 @@
 	public static boolean checkDone(Question question, AbstractAnswer answer) {
 		if (!question.isMandatory()) return true;
 
-		boolean isDone = true;
-		isDone &= answer != null;
-		isDone = isDone && !answer.isDeleted();
-		isDone = isDone && (!(question.getType().equals(QuestionType.number.name()) || question.getType().equals(QuestionType.bool.name()) || question.getType().equals(QuestionType.stock.name()) || question.getType().equals(QuestionType.existence.name()) || question.getType().equals(QuestionType.confirm_bool.name())) || answer.getNumValue() != null);
-		isDone = isDone && (!question.getType().equals(QuestionType.picture.name()) || answer.getNumValue() == null || answer.getNumValue().intValue() == 1);
-		isDone = isDone && (!question.getType().equals(QuestionType.multiple_choice.name()) && !question.getType().equals(QuestionType.text.name()) && !question.getType().equals(QuestionType.select.name()) && !question.getType().equals(QuestionType.facing.name()) && !question.getType().equals(QuestionType.reason_select.name()) && !question.getType().equals(QuestionType.date.name()) && !question.getType().equals(QuestionType.time.name()) || answer.getCharValue() != null && (!answer.getCharValue().isEmpty() || !answer.getCharValue().trim().equalsIgnoreCase("")));
-
-		return isDone;
+		return answer != null
+				&& !answer.isDeleted()
+				&& hasRequiredNumValue(question, answer)
+				&& isPictureAccepted(question, answer)
+				&& hasRequiredCharValue(question, answer);
 	}
 
 	/**
@@ -130,38 +140,32 @@
 	 * empty; a picture whose numeric value is set and not 1 is not counted.
 	 */
 	public boolean checkDoneInternal(Question question, AbstractAnswer answer) {
-		boolean isDone = true;
-
 		if (question.isMandatory()) {
 			countMandatory++;
 
-			isDone = true;
-			isDone &= answer != null;
-			isDone = isDone && !answer.isDeleted();
-			isDone = isDone && (!(question.getType().equals(QuestionType.number.name()) || question.getType().equals(QuestionType.bool.name()) || question.getType().equals(QuestionType.stock.name()) || question.getType().equals(QuestionType.existence.name()) || question.getType().equals(QuestionType.confirm_bool.name())) || answer.getNumValue() != null);
-			isDone = isDone && (!question.getType().equals(QuestionType.picture.name()) || answer.getNumValue() == null || answer.getNumValue().intValue() == 1);
-			isDone = isDone && (!question.getType().equals(QuestionType.multiple_choice.name()) && !question.getType().equals(QuestionType.text.name()) && !question.getType().equals(QuestionType.select.name()) && !question.getType().equals(QuestionType.facing.name()) && !question.getType().equals(QuestionType.reason_select.name()) && !question.getType().equals(QuestionType.date.name()) && !question.getType().equals(QuestionType.time.name()) || answer.getCharValue() != null && (!answer.getCharValue().isEmpty() || !answer.getCharValue().trim().equalsIgnoreCase("")));
-
+			boolean isDone = checkDone(question, answer);
 			if (isDone) {
 				countMandatoryAnswerd++;
 				countAnswers++;
 			} else {
 				countEmptyAnswers++;
 			}
-		} else {
-			if (answer != null && !answer.isDeleted()) {
-				if ((question.getType().equals(QuestionType.number.name()) || question.getType().equals(QuestionType.bool.name()) || question.getType().equals(QuestionType.stock.name()) || question.getType().equals(QuestionType.existence.name()) || question.getType().equals(QuestionType.confirm_bool.name())) && answer.getNumValue() != null ) {
-					countAnswers++;
-				} else if (!question.getType().equals(QuestionType.picture.name()) || answer.getNumValue() == null || answer.getNumValue().intValue() == 1) {
-					if( answer.getCharValue() != null && (!answer.getCharValue().isEmpty() || !answer.getCharValue().trim().equalsIgnoreCase(""))) {
-						countAnswers++;
-					} else {
-						countEmptyAnswers++;
-					}
-				}
-			}
-		}
-		return isDone;
+			return isDone;
+		}
+
+		if (answer == null || answer.isDeleted()) {
+			return true;
+		}
+		if (isNumericType(question) && answer.getNumValue() != null) {
+			countAnswers++;
+		} else if (isPictureAccepted(question, answer)) {
+			if (hasCharValue(answer)) {
+				countAnswers++;
+			} else {
+				countEmptyAnswers++;
+			}
+		}
+		return true;
 	}
 
 	public boolean isPossible(Question question) {
@@ -200,4 +204,56 @@
 			return incomplete;
 		}
 	}
+
+	private static boolean isOfType(Question question, QuestionType[] types) {
+		String type = question.getType();
+		for (QuestionType candidate : types) {
+			if (type.equals(candidate.name())) return true;
+		}
+		return false;
+	}
+
+	private static boolean isNumericType(Question question) {
+		return isOfType(question, NUMERIC_TYPES);
+	}
+
+	private static boolean isTextType(Question question) {
+		return isOfType(question, TEXT_TYPES);
+	}
+
+	private static boolean isBoolType(Question question) {
+		return isOfType(question, BOOL_TYPES);
+	}
+
+	private static boolean isPictureType(Question question) {
+		return question.getType().equals(QuestionType.picture.name());
+	}
+
+	/**
+	 * Numeric types need a numeric value; all other types pass.
+	 */
+	private static boolean hasRequiredNumValue(Question question, AbstractAnswer answer) {
+		return !isNumericType(question) || answer.getNumValue() != null;
+	}
+
+	/**
+	 * Pictures pass with a numeric value of null or 1; all other types pass.
+	 */
+	private static boolean isPictureAccepted(Question question, AbstractAnswer answer) {
+		return !isPictureType(question) || answer.getNumValue() == null || answer.getNumValue().intValue() == 1;
+	}
+
+	/**
+	 * Text-like types need a char value; all other types pass.
+	 */
+	private static boolean hasRequiredCharValue(Question question, AbstractAnswer answer) {
+		return !isTextType(question) || hasCharValue(answer);
+	}
+
+	/**
+	 * A non-empty char value; whitespace counts.
+	 */
+	private static boolean hasCharValue(AbstractAnswer answer) {
+		return answer.getCharValue() != null && !answer.getCharValue().isEmpty();
+	}
 }
